Extracting a hot-update bundle gives the caller nothing until the whole archive is done. unzipFile runs silently and then returns one boolean, so a large bundle leaves the screen frozen with no way to show how far extraction has got. Callers should be able to follow extraction entry by entry: how many entries are handled so far, how many the archive holds, and which one was just handled. That way a progress bar can be driven. Existing callers of the two-argument form must behave exactly as they do today.

Right now unzipFile opens the archive with ZipFile, walks zipfile.entries(), and handles each entry in one of two ways. A directory entry is checked with isInsideDir and either created with mkdir or logged and skipped. A file entry is either refused with a false return or resolved through getRealFileName and copied through the 1024-byte buffer. The caller hears nothing until the method returns. For a hot-update bundle with many assets, the caller has nothing to show between "started" and "finished". That is the gap I want to close.

The useful unit of progress here is the entry. The archive already knows how many entries it has: ZipFile.size() returns the count once the file is open. That gives a fixed denominator before the loop starts, without a separate pass over the entries. Byte-based progress looks tempting, but ZipEntry.getSize() can be -1 when the size is unknown. Summing it would need a pre-scan and a fallback. Entry counts are exact and cheap, so I report those.

I will add a small nested interface, UnzipListener, with a single onProgress(entriesDone, entriesTotal, entryName) method. It is nested in ZipUtil so it needs no new file and no imports. A three-argument unzipFile(zipPath, outputDirectory, listener) takes over the body of today's method. The existing two-argument unzipFile becomes a one-line delegate that passes null. Every existing caller keeps the same signature, the same return values and the same side effects, and no listener means no calls. The test calls, such as unzipFile(zip(...).getPath(), out + "/"), keep compiling and getting the same booleans.

There are two natural places to count in the loop. The first is the directory branch, just before its continue. The second is the bottom of the file branch, after is.close() and bos.close() have both succeeded. Reporting a file only after its streams are closed matters. A listener that reacts to "3 of 4" can then rely on the third entry's bytes being flushed to disk, not still sitting in the BufferedOutputStream.

I count a directory entry even when isInsideDir rejects it and it is only logged. The method carries on past such an entry, and the final boolean is still true when everything else succeeds. If the skipped entry were not counted, a fully successful run would end at something like 1 of 2. Any progress bar would then stick short of full. Counting it keeps the rule simple: on a true return, the last report has entriesDone equal to entriesTotal.

The failure paths need no special handling and report nothing further. A file entry that fails the containment check returns false before its counter step. So does a failure in FileOutputStream, getInputStream, the copy loop or the close. The last report the listener saw then has entriesDone below entriesTotal, and the false return confirms the abort. If the archive cannot be opened at all, the method returns false before size() is even read, and the listener is never called.

The call itself goes through a private helper, notifyProgress, for two reasons. First, it keeps the null check in one place rather than repeating it at both call sites. Second, it decides what happens when the listener throws. A progress callback that throws a RuntimeException today would escape unzipFile, skipping the rest of the extraction and the zipfile.close() at the end. I do not want a faulty progress bar to abort a hot update. The method's contract is a boolean, not an exception. So the helper catches RuntimeException, logs it under TAG with String.valueOf on the message, as isInsideDir already does because getMessage can be null, and lets extraction continue.

Calls arrive on the thread that runs unzipFile. I will say so in the interface comment. A listener that updates UI on Android has to post to the main thread itself, and the method should not hide that by doing any posting of its own.

An example with the archive holding "d/", "d/e/", "d/e/f.txt" and "g.txt" extracted into out + "/". Today the method creates the two folders, writes the two files and returns true, with nothing seen in between. With a listener, entriesTotal is 4 and the listener receives (1, 4, "d/"), (2, 4, "d/e/"), (3, 4, "d/e/f.txt") and (4, 4, "g.txt"), then the method returns true as before. Through the two-argument form, the result and the files on disk are identical to today.

A second example: an archive holding "../up/" and "in.txt". The first entry is a directory that isInsideDir rejects, so it is logged and not created. The second is written normally, and the method returns true. With a listener, the calls are (1, 2, "../up/") and (2, 2, "in.txt"), so the count still reaches the total. For an archive holding only "../x", the single file entry fails the containment check and the method returns false with no call at all. A missing archive path returns false before any counting starts.

entryName is passed exactly as getName() returns it, not with backslashes normalised. That is what the existing log lines print. It also lets a caller match reports against its own view of the archive without guessing at a transformation.

There are edge cases beyond those examples. An empty archive has size() of 0, so the loop never runs and the listener is never called before the true return. A listener that wants a completion signal should rely on the return value, not on a final progress call. The counter is a plain int, and so is size(), so there is no mismatch in range.

Besides the loop, the header comment at the top of the file has to describe the new behaviour: when reports are made, that skipped directories count, and that a failure stops reporting. Without that, the comment would no longer cover everything the method does. I will also put javadoc on both overloads so that the two-argument form plainly reads as "no progress". Nothing in isInsideDir or getRealFileName changes.

A test should pin down several things. The exact sequence of calls for the nested-directory archive, all four with total 4. Counting of the rejected "../up/" directory, so that a true run ends at 2 of 2. No calls for the "../x" archive or for a missing zip. A listener that throws still lets unzipFile return true with all files written. And the four existing assertions through the two-argument form must stay as they are.

@@ -4,6 +4,11 @@
  * skipped, while a file entry that fails aborts with false. File entries get their parent folders
  * from getRealFileName and are copied through a 1024-byte buffer. An I/O failure at any step
  * returns false at once, and true means all entries were written and the archive was closed.
+ *
+ * An optional UnzipListener is told after every handled entry how many entries are done out of
+ * the archive's total. Directory entries count whether they are created or skipped, file entries
+ * count once their streams are closed, and a failure stops further reports, so a true result
+ * always ends on a report whose done count equals the total.
  */
 package org.cocos2dx.javascript;
 
@@ -22,7 +27,32 @@
 
 public class ZipUtil {
 	private  static  String TAG = "assetBundle hot";
+
+	/**
+	 * Receives progress while an archive is extracted. Calls arrive on the thread that runs
+	 * unzipFile, once for every entry that has been handled, directory or file.
+	 */
+	public interface UnzipListener {
+		/**
+		 * @param entriesDone number of entries handled so far, including this one
+		 * @param entriesTotal number of entries in the archive
+		 * @param entryName name of the entry just handled, as stored in the archive
+		 */
+		void onProgress(int entriesDone, int entriesTotal, String entryName);
+	}
+
+	/**
+	 * Extracts zipPath under outputDirectory without reporting progress.
+	 */
 	public static boolean unzipFile(String zipPath, String outputDirectory){
+		return unzipFile(zipPath, outputDirectory, null);
+	}
+
+	/**
+	 * Extracts zipPath under outputDirectory and reports each handled entry to listener, which
+	 * may be null. An exception thrown by the listener is logged and does not stop extraction.
+	 */
+	public static boolean unzipFile(String zipPath, String outputDirectory, UnzipListener listener){
 		Log.i(TAG, String.format("zipPath = %s", zipPath));
 		Log.i(TAG, String.format("outputDirectory = %s", outputDirectory));
 		ZipFile zipfile = null;
@@ -32,6 +62,8 @@
 			e1.printStackTrace();
 			return false;
 		}
+		int entriesTotal = zipfile.size();
+		int entriesDone = 0;
 		Enumeration<? extends ZipEntry> zipList = zipfile.entries();
 		ZipEntry zipEntry = null;
 		byte[] buffer = new byte[1024];
@@ -48,6 +80,9 @@
 				} else {
 					Log.e(TAG, "entry outside output directory: " + zipEntry.getName());
 				}
+				// Skipped directories count as handled so a successful run reaches the total.
+				entriesDone++;
+				notifyProgress(listener, entriesDone, entriesTotal, zipEntry.getName());
 				continue;
 			}
 			// 写文件
@@ -89,6 +124,9 @@
 				Log.e(TAG, e.getMessage());
 				return false;
 			}
+			// Reported only after the streams are closed, so the file is complete on disk.
+			entriesDone++;
+			notifyProgress(listener, entriesDone, entriesTotal, zipEntry.getName());
 		}
 		try {
 			zipfile.close();
@@ -97,6 +135,17 @@
 			return false;
 		}
 		return true;
+	}
+	private static void notifyProgress(UnzipListener listener, int entriesDone, int entriesTotal, String entryName) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(entriesDone, entriesTotal, entryName);
+		} catch (RuntimeException e) {
+			// A failing progress callback must not abort the extraction itself.
+			Log.e(TAG, "progress listener failed: " + String.valueOf(e.getMessage()));
+		}
 	}
 	private static boolean isInsideDir(String baseDir, File target) {
 		try {
